The ledger tests pin less than their comments claim. The reward test says that at seconds 0 and 30 the result is 0 "whatever the rest", but it checks only two combinations. The ledger test shows only that yesterday's row is left out of today's count. Nothing shows that the month and the year must match too, or that a fresh ledger counts nothing. A row dated today that is written straight into the table is not checked either. I want these rules pinned so that a date check reduced to the day of the month would fail a test.

The reward side of the test works through a `rewards` helper. It takes a real calendar set to a chosen second and pins `Calendar.getInstance` to it with a Mockito static mock. It then collects the distinct results of 300 draws of `DatabaseHelper.randomReward(subscribed, points)`. `randomRewardBands` uses this to pin the bands at second 5. It also carries the claim that at seconds 0 and 30 the result is 0 "whatever the rest". That claim is backed by only two assertions: second 30 with a subscribed player holding 50 points, and second 0 with an unsubscribed player holding 50 points. So the subscribed flag and the points are each sampled once per second. If a later change let subscribers or big balances through at second 0, the comment would still say one thing while the code did another, and no test would notice.

I want a separate test that walks the whole grid the comment describes. It covers both seconds, both values of the flag, and eight of the points values the band assertions already use (0, 50, 100, 150, 250, 600, 700, 5000). Each combination must give exactly the set holding 0. A message built from the second, the flag and the points tells which cell failed, which a bare `assertEquals` inside three loops would not. I keep the existing two assertions where they are, so nothing is loosened. The new test is strictly wider. The cost is 32 openings of the static mock at 300 draws each. That is fine for a Robolectric test that already opens the mock 13 times.

The ledger side inserts three rows through `insertTransaction` with amounts 5, 3 and 7, the last one shared. It then builds a `ContentValues` by hand for yesterday. That row has `_DATE`, `_MONTH` and `_YEAR` taken from a calendar moved back one day, with `Shared` 0 and `Amount` 11, and it is inserted straight into `_transaction`. The test asserts that `countTodayEntries` is 2 and that `totalAmount` is 26. This is a good start, but "dated today" is stored as three separate columns. Yesterday differs from today mainly in `_DATE`: on the first of a month it also changes `_MONTH`, and on the first of January also `_YEAR`. On most days the test therefore exercises only the day column. A count that compared `_DATE` alone would pass it on most days of the year.

To cover the other columns I need more hand-dated rows, and copying the nine-line `ContentValues` block several times would bury the intent. I therefore pull it into a private `insertDated(ledger, day, shared, amount)` helper next to `setOf`. It writes exactly the five columns the current inline block writes and inserts through `getWritableDatabase().insert("_transaction", null, row)` as before. A second small helper, `shifted(field, amount)`, returns today moved by a calendar field. The existing test's yesterday row becomes `insertDated(ledger, shifted(Calendar.DAY_OF_MONTH, -1), 0, 11)`, which stores the same values as today. Its assertions of 2 and 26 stay as they are. The helpers call the real `Calendar.getInstance`, because they run outside any static mock.

I also add `assertEquals(0, ledger.countTodayEntries())` beside the existing check that a fresh ledger totals 0. It adds a case, loosens nothing, and pins that an empty table counts no wins.

The new ledger test starts with one unshared win of 4 through `insertTransaction`. It then writes four rows straight into the table: one a month back (amount 10), one a year back (20), one tomorrow (30), and one yesterday but shared (40). After these, the count must stay at 1 and the total must be 4 + 10 + 20 + 30 + 40 = 104. Two more rows dated with today's calendar follow, one unshared with 6 and one shared with 9. After them the count must be 2 and the total 119. This pins three things. A row written by hand with today's three columns counts just like one from `insertTransaction`. A shared row dated today is still left out. The total keeps summing everything, shared or not, as the existing 26 already shows for the shared 7.

Take as an example a run on the 15th of a month, and suppose the count matched only `_DATE`. The row a month back would then be dated the 15th and would be counted, giving 2 where 1 is expected, and the year-back row would make it 3. Under a correct check on all three columns, both are left out and the count is 1. The existing test cannot tell these two implementations apart on the 15th, because its only hand-dated row is dated the 14th.

There are edge cases in the date shifting. `Calendar.add(MONTH, -1)` on the 31st clamps to the end of a shorter month. `add(YEAR, -1)` on 29 February lands on the 28th. In both cases the row differs from today in more than one column, so it is still excluded and the expected numbers hold on every calendar day. I say this in a comment so that a reader does not suspect a flaky date. The tomorrow row crosses a month or a year boundary at the end of a month, and it is excluded either way. As with the existing test, a run that straddles midnight could split `insertTransaction`'s date from the helper's. That risk is not new.

`insertTransaction` probably stores the day of the month, the zero-based month and the year in the same three columns. The existing hand-built row relies on that shape too, because it is written with the same `Calendar` fields and is expected to be compared against today's rows. I keep the new rows to the same shape. The file header changes to mention the wider checks at seconds 0 and 30 and the day, month and year matching. No imports change: `ContentValues` moves into the helper, and `Calendar` is already imported.

@@ -2,9 +2,10 @@
  * Checks two ledger rules of DatabaseHelper. The first is the reward bands of randomReward, which
  * depend on the second of the current minute, the subscribed flag and the points held. The second
  * is how the ledger counts today's unshared wins while summing every stored amount. The reward
- * test pins Calendar.getInstance with a Mockito static mock and samples many draws, while the
- * ledger test writes rows through insertTransaction and one row straight into the _transaction
- * table.
+ * tests pin Calendar.getInstance with a Mockito static mock and sample many draws, and check that
+ * seconds 0 and 30 give 0 for every flag and points value. The ledger tests write rows through
+ * insertTransaction and straight into the _transaction table, and check that a row counts as
+ * today's only when its day, month and year all match.
  */
 package app.scratch.data;
 
@@ -50,6 +51,24 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** Writes one row straight into the _transaction table, dated by the given day. */
+    private static void insertDated(DatabaseHelper ledger, Calendar day, int shared, int amount) {
+        ContentValues row = new ContentValues();
+        row.put("_DATE", day.get(Calendar.DAY_OF_MONTH));
+        row.put("_MONTH", day.get(Calendar.MONTH));
+        row.put("_YEAR", day.get(Calendar.YEAR));
+        row.put("Shared", shared);
+        row.put("Amount", amount);
+        ledger.getWritableDatabase().insert("_transaction", null, row);
+    }
+
+    /** Today moved by the given amount of the given Calendar field. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
     @Test
     public void randomRewardBands() {
         // At second 5, unsubscribed players with 0 or 100 points get 1 to 7 and 700 points gets
@@ -70,26 +89,57 @@
     }
 
     @Test
+    public void randomRewardIsZeroAtSecondsZeroAndThirtyWhateverTheRest() {
+        // Both flags and every points value used for the bands above give only 0 at these seconds.
+        int[] pointsHeld = {0, 50, 100, 150, 250, 600, 700, 5000};
+        for (int second : new int[] {0, 30}) {
+            for (boolean subscribed : new boolean[] {true, false}) {
+                for (int points : pointsHeld) {
+                    assertEquals("second " + second + ", subscribed " + subscribed
+                            + ", points " + points, setOf(0), rewards(second, subscribed, points));
+                }
+            }
+        }
+    }
+
+    @Test
     public void ledgerCountsTodaysUnsharedWinsAndSumsAll() {
         DatabaseHelper ledger = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(0, ledger.totalAmount());
+        assertEquals(0, ledger.countTodayEntries());
 
         ledger.insertTransaction(5, 0);
         ledger.insertTransaction(3, 0);
         ledger.insertTransaction(7, 1);
-        ContentValues yesterday = new ContentValues();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.put("_DATE", day.get(Calendar.DAY_OF_MONTH));
-        yesterday.put("_MONTH", day.get(Calendar.MONTH));
-        yesterday.put("_YEAR", day.get(Calendar.YEAR));
-        yesterday.put("Shared", 0);
-        yesterday.put("Amount", 11);
-        ledger.getWritableDatabase().insert("_transaction", null, yesterday);
+        insertDated(ledger, shifted(Calendar.DAY_OF_MONTH, -1), 0, 11);
 
         // Only the two unshared rows dated today count, because the row with Shared 1 and
         // yesterday's row are left out, while the total adds all four: 5 + 3 + 7 + 11 = 26.
         assertEquals(2, ledger.countTodayEntries());
         assertEquals(26, ledger.totalAmount());
     }
+
+    @Test
+    public void ledgerMatchesTodayOnDayMonthAndYear() {
+        DatabaseHelper ledger = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ledger.insertTransaction(4, 0);
+
+        // Each of these rows differs from today in at least one of _DATE, _MONTH and _YEAR; a
+        // month or a year back may move the day too when it is past the month's end.
+        insertDated(ledger, shifted(Calendar.MONTH, -1), 0, 10);
+        insertDated(ledger, shifted(Calendar.YEAR, -1), 0, 20);
+        insertDated(ledger, shifted(Calendar.DAY_OF_MONTH, 1), 0, 30);
+        insertDated(ledger, shifted(Calendar.DAY_OF_MONTH, -1), 1, 40);
+
+        // Only the win from insertTransaction is today's, while the total is 4 + 10 + 20 + 30 + 40.
+        assertEquals(1, ledger.countTodayEntries());
+        assertEquals(104, ledger.totalAmount());
+
+        // A row written straight into the table with today's date counts like one from
+        // insertTransaction, while a shared one dated today still does not.
+        insertDated(ledger, Calendar.getInstance(), 0, 6);
+        insertDated(ledger, Calendar.getInstance(), 1, 9);
+        assertEquals(2, ledger.countTodayEntries());
+        assertEquals(119, ledger.totalAmount());
+    }
 }
